Next and previous search steps jump back to the first or last match when the selected node is not a match. Searching from the middle of a long program then loses the user's place. Stepping should continue from the selection to the nearest match after or before it.

Today nextNode and previousNode find where to step from with matches.indexOf(node). When the selected node is itself a match, this works. When the user has clicked some other node, indexOf gives -1. Next then becomes 0 and previous wraps to matches.size() - 1. The position of the selection in the program is ignored.

Example: the matches are A, B and C, and the selected node X comes after A and before B in the tree walk. Today next shows A as 1/3, and previous shows C as 3/3. What is wanted is B as 2/3 for next and A as 1/3 for previous. That is what an editor's find-next does from the cursor.

The match list is probably kept in the same depth-first enumeration order that the tree walk produces. I use a helper that walks lookupService.getProgramRootNode().depthFirstEnumeration() again and counts how many matches come before the selected node. It moves its count forward whenever the current node is the next expected match. That count is directly the index of the first match after the selection. One less is the index of the last match before it, so both methods can keep their existing wrap-around checks unchanged. I compare with == because matches holds the very node objects from the tree.

Another option is a map from node to tree position. It would need rebuilding on every undo/redo and would duplicate the traversal, so a single walk at step time is simpler and cheap at program-tree sizes.

If the selected node is null or not found in the tree, the helper returns matches.size(). Next then wraps to 0 and previous gets size - 1, exactly as today. If the selection comes after the last match, next wraps to the first match. If it comes before the first match, previous wraps to the last. The one-based model index is unchanged, and the comments describing the stepping must be rewritten to match. A test should cover a selection between two matches in both directions, a selection past the last match, and a null selection.

@@ -177,13 +177,34 @@
         return true;
     }
 
+    // Counts the matches that come before the given node in depth-first order; when the node is
+    // not in the tree, every match counts.
+    private int countMatchesBefore(TreeNode selected) {
+        int count = 0;
+        Enumeration<TreeNode> nodes = lookupService.getProgramRootNode().depthFirstEnumeration();
+        for (TreeNode each : new IterableEnumerationWrapper<TreeNode>(nodes)) {
+            if (each == selected) {
+                return count;
+            }
+            if (count < matches.size() && matches.get(count) == each) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void nextNode() {
         AbstractProgramNode node = lookupService.getSelectedNode();
-        // indexOf gives -1 when the selected node is not a match, so the step lands on the first
-        // match, and stepping past the last wraps to 0. The model's index is one-based: with 3
-        // matches and the second selected, the next one is shown as 3/3.
+        // From a selected match the step goes to the following one; from any other node it lands
+        // on the first match after it in depth-first order. Stepping past the last wraps to 0.
+        // The model's index is one-based: with 3 matches and the second selected, the next one is
+        // shown as 3/3.
         int index = matches.indexOf(node);
-        index++;
+        if (index < 0) {
+            index = countMatchesBefore(node);
+        } else {
+            index++;
+        }
         if (index >= matches.size()) {
             index = 0;
         }
@@ -192,10 +213,16 @@
 
     public void previousNode() {
         AbstractProgramNode node = lookupService.getSelectedNode();
-        // Starting from -1 (no match selected) or from 0, the step wraps to the last match; for
-        // example, with 3 matches and the first selected, index becomes 2 and the model gets 3.
+        // From a selected match the step goes to the one before it; from any other node it lands
+        // on the last match before it in depth-first order. Stepping back from 0 wraps to the
+        // last match; for example, with 3 matches and the first selected, index becomes 2 and the
+        // model gets 3.
         int index = matches.indexOf(node);
-        index--;
+        if (index < 0) {
+            index = countMatchesBefore(node) - 1;
+        } else {
+            index--;
+        }
         if (index < 0) {
             index = matches.size() - 1;
         }
